The category drop-down in the search list always opens with no row highlighted, even when the search is already filtered by a category. A caller that knows the current category has no way to tell the panel which one it is. The user then cannot see what is active without reading the title. It should be possible to pass the current category id, under the argument key "selectedCategoryId", and have that row highlighted and scrolled into view when the panel is built. An empty id should mean the "not sure" row. Callers that pass nothing should see exactly today's behaviour.

Right now onCreateView reads two things from the arguments, "categoryList" and "sortType". It inserts the "not sure" placeholder with id "-2" at index 0 and hands the list to a new SearchCategoryAdapter in loadData. The only place that ever calls adapter.setSelectItem is the click listener. So the highlight exists only after the user taps a row inside this particular view. Whatever category the host was already filtering by is unknown to the fragment, and the list opens with no marked row.

The host keeps its own categoryId, which the click listener writes. When the drop-down is built, though, nothing carries that value in. I want an optional argument, "selectedCategoryId", that the fragment reads next to the other two. Once the adapter exists, the matching row is highlighted and scrolled to. The rest of the fragment already talks through the arguments bundle, so an extra key fits better than a new constructor parameter. Fragments should keep their default constructor anyway, since the system recreates them through it.

I could also read the id straight from the host, because the listener already casts getActivity() to SearchListActivity. That would tie onCreateView to one host class. The fragment is also created from SearchListActivityTemp, where such a cast in onCreateView would throw before the user touches anything. An argument keeps the coupling where it already is, in the click path, and it costs nothing to callers who do not pass it.

Matching has to follow how the host stores the placeholder. When the listener sees the -2 case it sets categoryId to the empty string. Every other row stores the item's id. So an empty selectedCategoryId should select the "not sure" row. Any other value is compared against getId() of each entry. There is one more wrinkle: the condition is id==-2 on the row id that ListView passes, and that is probably the position-based id from the adapter. If so, tapping the placeholder actually stores "-2". Matching by the item's own id means both "" and "-2" land on position 0, and I do not need to settle which of the two really happens. To keep the placeholder id in one place, I give "-2" a constant and use it both when building the placeholder and when mapping the empty id.

A null argument means "nothing passed". In that case the fragment does nothing extra and never calls setSelectItem, so the adapter keeps whatever default it has today. An id that matches no entry behaves the same way. I would rather show no highlight than guess at one. When a match exists I call setSelectItem with its position and notifyDataSetChanged. I then call categoryList.setSelection so the row is visible even if it sits far down a long list.

Order matters. The lookup needs both the list with the placeholder already in it and a live adapter. So it runs at the end of loadData, after setAdapter. That is still inside onCreateView, before the view is returned, which matches the existing comment about the adapter being ready before any click. I extend that comment to say the initial highlight is applied there too. Because the placeholder is inserted before the lookup, positions line up with what the adapter shows. The row index is the list index.

I also want a choice made inside the panel to survive a rebuild of this fragment's view. Otherwise the next onCreateView would re-read the original argument and jump back. After the listener sets the highlight, it stores activity.categoryId in the field and writes it back into getArguments() under the same key. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments. The arguments are also saved with the fragment's state, so a restored instance probably comes back with the last choice. This write-back happens after changSearch and the title update, so the state the host sees before the new query is the same as today.

A worked example makes it concrete. Take a category list holding A with id "12" and B with id "7", and suppose the caller passes "7". Today the panel shows not sure, A, B with nothing marked. With the new lines the list is the same three rows, position 2 is highlighted, and the list scrolls to it. If the caller passes "", today nothing is marked, and afterwards position 0, the "not sure" row, is. With "99" or with no key at all, both versions show no highlight.

There is an edge case I am leaving alone. A rebuilt view adds another placeholder to the same list object, since the list from the arguments is mutated in place. The lookup returns the first match, so a duplicate cannot move the highlight off the top placeholder or off a real category. That duplication belongs to a different fix. Title shortening and everything else in the listener stays exactly as it is. I do not set the host's title from the preselection either, because the host already owns that text when it knows the category.

The header comment at the top describes what onCreateView reads from the arguments. It needs a sentence about the optional key, or it stops being true. The argument-reading comment gets the same note, alongside the existing remark that the list must accept add.

A test should build the fragment with a two-category list and check several cases through the adapter's selected item and the list's selection. "selectedCategoryId" set to "7" should select position 2. An empty string should select 0. A missing key or an unknown id should leave setSelectItem uncalled. A further case should tap a row and then rebuild the view, and check that the tapped position is highlighted again. That pins down both the mapping of the empty id and the write-back into the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the category choices for the search list as a drop-down panel inside SearchListActivity.
- * onCreateView reads the category list and sort type from the fragment arguments, puts a "not
+ * onCreateView reads the category list and sort type from the fragment arguments, plus an
+ * optional "selectedCategoryId" whose row is highlighted and scrolled to, puts a "not
  * sure" entry with id "-2" at the top, and binds them to a SearchCategoryAdapter. Picking a row
  * closes the host's panels, writes the new category into the host's search state, reruns the
  * search and marks the row as selected.
@@ -38,6 +39,15 @@
 
     private SearchCategoryAdapter adapter;
 
+    /** Id of the "not sure" placeholder row. */
+    private static final String NOT_SURE_ID = "-2";
+
+    /** Optional argument: id of the category to highlight when the list is built. */
+    public static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /** Category id to highlight; null means no preselection, empty means the "not sure" row. */
+    private String selectedCategoryId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +56,15 @@
 
         Bundle data = getArguments();
         // Arguments must hold "categoryList" and "sortType". The list must also accept add,
-        // because the placeholder is inserted into it.
+        // because the placeholder is inserted into it. "selectedCategoryId" is optional.
         sellerCategoryList = (List<SellerCategory>) data.get("categoryList");
         sortType = data.getString("sortType");
+        selectedCategoryId = data.getString(ARG_SELECTED_CATEGORY_ID);
 
         // Inserted at index 0, so it becomes the first row and every real category moves down one
         // position.
         SellerCategory sellerCategory = new SellerCategory();
-        sellerCategory.setId("-2");
+        sellerCategory.setId(NOT_SURE_ID);
         sellerCategory.setCategoryName(getString(R.string.not_sure));
         sellerCategoryList.add(0,sellerCategory);
 
@@ -90,10 +101,13 @@
                 title.setText(cName);
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
+                // Remember the choice so a rebuilt view highlights the same row again.
+                selectedCategoryId = activity.categoryId;
+                getArguments().putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
             }
         });
         // Runs in the same call that attaches the listener, before the view is returned, so
-        // adapter is set by the time any row can be clicked.
+        // adapter is set by the time any row can be clicked. It also applies the initial highlight.
         loadData();
         return view;
     }
@@ -101,5 +115,37 @@
     private void loadData() {
         adapter = new SearchCategoryAdapter(getActivity().getApplicationContext(),sellerCategoryList,sortType);
         categoryList.setAdapter(adapter);
+        applyInitialSelection();
+    }
+
+    /**
+     * Highlights and scrolls to the row for selectedCategoryId, if there is one.
+     */
+    private void applyInitialSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+        categoryList.setSelection(position);
+    }
+
+    /**
+     * Finds the row for selectedCategoryId. An empty id stands for the "not sure" row, because the
+     * host stores an empty categoryId for it. Returns -1 when nothing should be selected.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        String targetId = selectedCategoryId.length() == 0 ? NOT_SURE_ID : selectedCategoryId;
+        for (int i = 0; i < sellerCategoryList.size(); i++) {
+            SellerCategory item = sellerCategoryList.get(i);
+            if (targetId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
